The start tests check the first run only once per scenario. They never start the app again, so the promises made in their own comments go unchecked. A cancelled or skipped agreement is meant to show again on the next start. An accepted one is meant to stay gone. Either could break unnoticed. The tests also repeat the tagged fragment lookup everywhere. They never confirm the agreement is missing before the welcome delay, or that it is really showing before it is accepted. Please extend the tests to cover second starts after accepting, cancelling and leaving early.

The file exercises the start sequence three ways. In each, it builds the launcher, takes the intent the launcher started and builds MainActivity from it. In two of the tests it idles four seconds of looper time so the dialog tagged AgreementDialog can be added. The tests then accept, cancel or leave early, and check SharedPrefHelper.isFirstRun(). Every test stops there. The whole point of the first-run flag is what happens on the next start, and nothing checks that.

The comments make claims the assertions do not back. The cancel test says the flag stays set "so the agreement shows again", and the leaving test says the flag "stays set for the next start". A regression could break either. For example, MainActivity might read the flag but key the dialog off something else, or keep it hidden once it had been dismissed. Both tests would still pass, because they only check the flag. The accept path has the mirror gap. Nothing shows that a cleared flag actually keeps the dialog from appearing on the next start.

Robolectric keeps SharedPreferences for the length of one test method. So a second start inside the same test sees the flag exactly as the first start left it. That makes a second call to startToLogin the honest way to model a restart. It builds a fresh launcher, takes that launcher's started intent and idles the same four seconds. I prefer this to adding a setter call on SharedPrefHelper to fake a returning user. I only know of isFirstRun() on that class, and driving the real accept button keeps the test on the path a user takes.

The lookup cast, (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AgreementDialog"), is already copied into two tests, and the new cases need it several more times. I'll pull it into a small private static helper, agreementOf(MainActivity), next to startToLogin. I'll use it in the new lines and in the two places that cast the lookup today. I'll leave the existing assertNull lookups as they are, since they read clearly and nothing is gained by touching them. The tag string stays in the helper and in the two assertNull lookups, so a later rename touches three lines.

For the accept path I'll add a separate test rather than stretch firstRunShowsAgreementThenLoginForm. That test already checks the login form after accepting. A second start is a distinct behaviour and deserves its own name. The new test accepts on the first start, idles one second as the existing test does, and confirms the flag is false. It then calls startToLogin again. The second MainActivity must have no agreement fragment even after the full four seconds, the flag must still be false, and the login button must be shown with the activity not finishing. Today nothing covers this. Under the new test, a regression that shows the dialog again would make agreementOf(second) non-null and fail.

I'll also sharpen the first-run test itself. Before clicking tv_next it will assert that isFirstRun() is true and that the dialog is showing. Right now the test goes straight from assertNotNull to the click. A fragment that was added but whose dialog never showed would slip through, and so would a flag that was already clear for another reason. Both checks only add strictness. The existing assertions after the click stay unchanged.

For the leaving test I'll assert, before onBackPressed, that agreementOf(main.get()) is null. The comment in startToLogin says the fragment would not yet be added without the four seconds of looper time. The leaving test depends on exactly that, since it presses back "before the looper runs the delayed steps". If the dialog were ever added synchronously during setup(), the test would no longer test what its name says, yet it would still pass. The pre-check pins that down. After the existing assertions, the test starts again through startToLogin. The agreement must now be present and the flag still set. This shows that a dialog skipped by leaving early is not lost for good.

The cancel test gets the same treatment. It first asserts the agreement is not null before clicking tv_cancel, because today a missing fragment would fail with a NullPointerException rather than a clear assertion. After the existing isFinishing and flag checks, it starts again and expects a new agreement. It then accepts that one and expects the flag to become false and the fragment to be gone after one second of idling. The full arc a user who first declines would follow is then covered in one place.

There are edge cases I have to keep in mind. The first MainActivity in the accept and cancel tests is never destroyed before the second start. Its delayed work has already run during the first four seconds, so the extra idle should not add a second dialog to it, and in any case the assertions only look at the new instance. getNextStartedActivity pops the intent it returns. The first start has already consumed its intent, so the second launcher's call should return that launcher's own MainActivity intent, which startToLogin asserts by class name. This probably holds whether Robolectric keeps the started-activity queue per activity or per application, but it is worth checking if the second start's class-name assertion ever fails.

Consider two concrete runs. In the cancel scenario, the current lines end with isFinishing() true and isFirstRun() true, and stop there. Under the new lines the second start gives a non-null agreement, and after tv_next and one second isFirstRun() is false and agreementOf(next) is null. In the accept scenario the new test ends with agreementOf(second) null and isFirstRun() false. No existing check is loosened or dropped. I'll also extend the header comment so it says the tests start the app a second time and expect the agreement again only while the flag is still set.

@@ -4,7 +4,8 @@
  * welcome view is visible and builds MainActivity from the intent the launcher started. It then
  * idles four seconds of looper time so that the dialog tagged AgreementDialog can appear. Each
  * test then accepts the agreement, cancels it, or leaves before it appears, and checks
- * SharedPrefHelper's first-run flag afterwards.
+ * SharedPrefHelper's first-run flag afterwards. The tests then start the app a second time in
+ * the same run and check that the agreement appears again only while the flag is still set.
  */
 package com.lanmevex.launcher;
 
@@ -47,11 +48,19 @@
         return main;
     }
 
+    /** The agreement dialog currently added to MainActivity, or null if it is not there. */
+    private static DialogFragment agreementOf(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
+    }
+
     @Test
     public void firstRunShowsAgreementThenLoginForm() {
         MainActivity main = startToLogin();
-        DialogFragment agreement = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
+        DialogFragment agreement = agreementOf(main);
         assertNotNull(agreement);
+        // The dialog is shown only while the first-run flag is still set.
+        assertTrue(SharedPrefHelper.isFirstRun());
+        assertTrue(agreement.getDialog().isShowing());
         agreement.getDialog().findViewById(R.id.tv_next).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -66,6 +75,22 @@
     }
 
     @Test
+    public void secondStartAfterAcceptingGoesStraightToLoginForm() {
+        MainActivity first = startToLogin();
+        agreementOf(first).getDialog().findViewById(R.id.tv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(SharedPrefHelper.isFirstRun());
+
+        // Once the agreement is accepted, a later start passes the welcome image straight to a
+        // usable login form and the flag stays cleared.
+        MainActivity second = startToLogin();
+        assertNull(agreementOf(second));
+        assertFalse(SharedPrefHelper.isFirstRun());
+        assertTrue(second.findViewById(R.id.login).isShown());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void leavingTheLoginScreenDuringTheWelcomeImageShowsNoAgreementLater() {
         LanmeVexActivity launcher = Robolectric.buildActivity(LanmeVexActivity.class).setup().get();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
@@ -73,21 +98,37 @@
         // Back is pressed and MainActivity is destroyed before the looper runs the delayed steps.
         // The agreement must then never be added, and the first-run flag stays set for the next
         // start.
+        assertNull(agreementOf(main.get()));
         main.get().onBackPressed();
         main.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(main.get().getSupportFragmentManager().findFragmentByTag("AgreementDialog"));
+        assertTrue(SharedPrefHelper.isFirstRun());
+
+        // The next start therefore shows the agreement after all.
+        MainActivity next = startToLogin();
+        assertNotNull(agreementOf(next));
         assertTrue(SharedPrefHelper.isFirstRun());
     }
 
     @Test
     public void cancellingTheAgreementClosesTheApp() {
         MainActivity main = startToLogin();
-        DialogFragment agreement = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
+        DialogFragment agreement = agreementOf(main);
+        assertNotNull(agreement);
         agreement.getDialog().findViewById(R.id.tv_cancel).performClick();
         // Cancel finishes MainActivity at once, without idling, and leaves the first-run flag set
         // so the agreement shows again.
         assertTrue(main.isFinishing());
         assertTrue(SharedPrefHelper.isFirstRun());
+
+        // A later start shows the agreement again, and accepting it there clears the flag.
+        MainActivity next = startToLogin();
+        DialogFragment again = agreementOf(next);
+        assertNotNull(again);
+        again.getDialog().findViewById(R.id.tv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(SharedPrefHelper.isFirstRun());
+        assertNull(agreementOf(next));
     }
 }
